The widget test fixture can only wait for a grid in which all four slots show an app. A test that gives the assistant fewer launchable apps than the grid has slots, or that expects one slot to stay empty, has nothing to wait on. The full-grid condition never holds, so the wait never settles. Such a test also has no easy way to find which card ended up holding a given app. The fixture should let a test wait for a chosen number of filled slots and find the card showing a package. Existing full-grid tests must behave exactly as they do now.

Today the fixture exposes `cards()`, which returns the four `AppItemView` slots of the grid in order. `shownPackages()` maps those slots to package names and uses null for an empty slot. `waitForGrid()` hands the bus a condition, `shownPackages().stream().allMatch(p -> p != null)`, and keeps running it until that holds. The only thing a test can wait for is therefore a completely filled grid.

That is a gap for this fixture's own job. The constructor takes the launchable apps and the apps placed on screen, so a test can easily set up a case where fewer than four candidates remain. Say there are three launchable apps. Once the grid settles, `shownPackages()` gives something like [a, b, c, null], `allMatch` stays false, and `runUntil` keeps going until whatever limit it has, probably failing the test for a reason that has nothing to do with what it checks. The same applies to a test that expects an app to be left out and a slot to stay empty.

I want an overload `waitForGrid(int slots)` that waits until at least `slots` slots show an app. To support it, I'll add `filledSlots()`, which counts the non-null entries of `shownPackages()`. That needs `java.util.Objects` for `Objects::nonNull`, so I'll add that import. The existing `waitForGrid()` then delegates with `cards().length`, which is 4. "At least four of four filled" is exactly the old all-non-null condition, so current callers such as the grid tests get the same wait. For the three-app case, `waitForGrid(3)` sees `filledSlots()` reach 3 and returns.

I count filled slots instead of waiting for a particular prefix of slots to fill. I can't see in these lines that the grid fills card1 to card4 strictly in order, and a count makes no assumption about placement. Waiting for an exact count is also weaker than it looks, because the grid may pass through intermediate states. "At least" matches how the full-grid wait behaves today.

Once slots are not fixed, a test needs to find where an app landed without indexing `cards()` by hand and digging through `getData().getItemInfo().getPackageName()`. I'll add `cardShowing(String pkg)`. It walks `cards()`, skips cards whose `getData()` is null, exactly as `shownPackages()` already does, and returns the first card whose package equals the argument, or null. With shown packages [a, b, c, null], `cardShowing("b")` gives the second card and `cardShowing("d")` gives null. I call `pkg.equals(...)` on the argument, so a null package name on a card cannot throw. Passing a null package is a test bug and may fail loudly.

For the edge cases of the overload: a requested count outside 1 to `cards().length` can never be a meaningful wait. Zero would return at once, before the assistant has done anything, and five would hang just like the problem I am fixing. So the overload throws `IllegalArgumentException` with the allowed range and the given value. The lambda captures `slots`, which is effectively final, and `runUntil` is called the same way as before, so its checked `InterruptedException` still propagates through both methods.

Nothing else in the fixture changes. The constructor, `add()`, `exceptionView()` and the fields stay as they are, so every existing caller still compiles and still waits on a full grid. The comment on `waitForGrid()` now says what it waits for, and the new method's comment says when to use it.

A test built on this should create the fixture with three launchable apps and call `add()` and `waitForGrid(3)`. It should assert that `filledSlots()` is 3, that `shownPackages()` contains exactly one null, and that `cardShowing` finds each of the three apps and returns null for an app that was not offered. A second check is that `waitForGrid(0)` and `waitForGrid(5)` throw. The existing full-grid tests keep pinning the unchanged `waitForGrid()` behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test fixture: the assistant on the bus (AssistantBus), and widget N added by the launcher
@@ -67,6 +68,16 @@
         return new AppItemView[]{grid.card1, grid.card2, grid.card3, grid.card4};
     }
 
+    /** The card that shows the given package, or null if no slot shows it. */
+    AppItemView cardShowing(String pkg) {
+        for (AppItemView card : cards()) {
+            if (card.getData() != null && pkg.equals(card.getData().getItemInfo().getPackageName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** Package names the grid shows, in slot order (null for an empty slot). */
     List<String> shownPackages() {
         List<String> list = new ArrayList<>();
@@ -74,6 +85,11 @@
             list.add(card.getData() == null ? null : card.getData().getItemInfo().getPackageName());
         }
         return list;
+    }
+
+    /** How many slots of the grid show an app. */
+    int filledSlots() {
+        return (int) shownPackages().stream().filter(Objects::nonNull).count();
     }
 
     /** The exception view inflated into the grid, or null. */
@@ -87,7 +103,19 @@
         return null;
     }
 
+    /** Waits until every slot of the grid shows an app. */
     void waitForGrid() throws InterruptedException {
-        bus.runUntil(() -> shownPackages().stream().allMatch(p -> p != null));
+        waitForGrid(cards().length);
+    }
+
+    /**
+     * Waits until at least {@code slots} slots of the grid show an app, for tests that give the
+     * assistant fewer apps than the grid has slots.
+     */
+    void waitForGrid(int slots) throws InterruptedException {
+        if (slots < 1 || slots > cards().length) {
+            throw new IllegalArgumentException("slots must be 1.." + cards().length + ": " + slots);
+        }
+        bus.runUntil(() -> filledSlots() >= slots);
     }
 }
